The group member loader can leave out only one person, the current user. A screen that needs to hide other members as well, such as people who are already chosen, has to filter the rows itself after every load. Let whoever creates the loader also say which members to leave out, by user id. This should work the same whether the members come from the local table or from the server. The stored member list and the total member count must still cover the whole group, and loaders created as they are today must return what they return now.

The only filter this loader has is the isExcludeMe flag. Both the loop over the local BuddyInGroup rows and the loop over the server's list test isExcludeMe && GlobalVars.isMySelf(...) and skip the row when that holds. No other input decides who appears, so a picker that wants to hide members it has already taken receives them anyway and has to strip them from the result. That is awkward for the caller, because the loader already walks every member with the user id in hand and is the natural place to decide.

I want the set of ids to arrive through the constructor, next to isExcludeMe and isContainAll, because that is how this class already takes its options. A setter would allow the set to change between creating the loader and running the load, or while a load is under way, and the result would then depend on timing. A fourth constructor parameter avoids that. The existing three-argument constructor delegates to the new one with an empty set, so the callers that build the loader with one, two or three arguments, such as GroupTopic and ChatMemberFragment, compile as before and filter nothing extra.

The condition exists twice, once per data source, and the two copies must agree. If the id check went into only one of them, a member could be hidden on one load and reappear on the next, depending on whether the topic's no-change flag sent the load to the table or to the server. So I move the decision into one small private method, isLeftOut, which takes a uid and answers for both reasons: the current user when isExcludeMe is set, or an id the caller named. Each loop then asks the same question and keeps its own continue.

Storage is the part to be careful with. In the server path each member goes into willInsertList before the skip is tested, and that order has to remain. The local table is shared by every loader for the session, so a row missing there because one screen hid it would go missing for other screens too. The new check therefore sits exactly where the old one does, after the insert list is filled, and the comment there should speak of left-out members in general, not just the current user.

The count follows the same reasoning. In the local path loadSize is taken from buddyInGroupList.size() before the loop starts, so skipping more rows does not lower it, and the class comment says both paths record the total. That number goes to the AtAllContactData row, and mentioning everyone still concerns the whole group no matter which rows a picker hides. I leave loadSize as the full total and say so in its comment.

Take a group whose members are u1, u2, u3 and u4, where u1 is the current user and isExcludeMe is true. Today the local path returns rows for u2, u3 and u4, with loadSize at 4. With u3 passed as a member to leave out, the rows become u2 and u4, and loadSize is still 4. With isExcludeMe false and u1 among the named ids, u1 is dropped as well, since either reason is enough. With no ids given, the extra test is always false and the rows are u2, u3 and u4 as before.

A few edges are settled by the choice of collection. I copy the ids into a HashSet, so a caller that goes on changing its own selection list does not affect this loader, and duplicates are harmless. An id that belongs to nobody in the group simply never matches. Naming every member gives an empty list, which is a legitimate answer. The collection itself must not be null, and the constructor's comment says so; callers with nothing to hide have the shorter constructors.

A test should pin down that both sources give the same rows for the same ids, that the rows written to the table still include the members left out, and that loadSize equals the full group size. It should also check that changing the passed collection after construction has no effect, and that the three-argument constructor still drops only the current user. The server path would probably need a stubbed service for this.

@@ -3,8 +3,8 @@
  * its no-change flag is set, members come from the local BuddyInGroup table. Otherwise the full
  * member list is fetched from the server and written back to the table and to the stored message
  * nicknames, and the flag is then set so the next load stays local. Both paths can drop the
- * current user, and both record the total member count in loadSize, which loadFixedTopData passes
- * to the AtAllContactData row.
+ * current user and any members the caller names, and both record the total member count in
+ * loadSize, which loadFixedTopData passes to the AtAllContactData row.
  */
 package com.evrovan.xiaop_android.business.message.loader;
 
@@ -18,10 +18,14 @@
 import com.evrovan.xiaop_android.chat.model.AtAllContactData;
 import com.evrovan.xiaop_android.global.GlobalVars;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Emitter;
 import rx.Observable;
@@ -31,8 +35,12 @@
   private boolean isExcludeMe;
   private boolean isContainAll;
   /**
-   * Holds the count of all members, the current user included, from the most recent load; it stays
-   * 0 until a load has run.
+   * User ids of the members to leave out of the returned list, besides the current user.
+   */
+  private final Set<String> mExcludedUids;
+  /**
+   * Holds the count of all members, the current user and any left-out members included, from the
+   * most recent load; it stays 0 until a load has run.
    */
   private int loadSize;
 
@@ -48,7 +56,17 @@
   }
 
   public GroupContactLoader(String sid, boolean isExcludeMe, boolean isContainAll) {
+    this(sid, isExcludeMe, isContainAll, Collections.<String>emptySet());
+  }
+
+  /**
+   * Also leaves out the members whose user ids are in excludedUids, which must not be null. The
+   * ids are copied, so later changes to the collection do not affect this loader.
+   */
+  public GroupContactLoader(String sid, boolean isExcludeMe, boolean isContainAll,
+                            Collection<String> excludedUids) {
     mSid = sid;
+    mExcludedUids = new HashSet<>(excludedUids);
     this.isExcludeMe = isExcludeMe;
     this.isContainAll = isContainAll;
   }
@@ -85,12 +103,19 @@
     List<BuddyInGroup> buddyInGroupList = BuddyInGroup.getBuddyInGroupBySidDescOwnerAscBuddyId(mSid, -1);
     loadSize = buddyInGroupList.size();
     for (BuddyInGroup buddyInGroup : buddyInGroupList) {
-      if (isExcludeMe && GlobalVars.isMySelf(buddyInGroup.getUserId())) {
+      if (isLeftOut(buddyInGroup.getUserId())) {
         continue;
       }
       contactDataList.add(new BuddyContactData(buddyInGroup));
     }
     return contactDataList;
+  }
+
+  /**
+   * Decides for both the local and the server path whether a member is kept off the returned list.
+   */
+  private boolean isLeftOut(String uid) {
+    return (isExcludeMe && GlobalVars.isMySelf(uid)) || mExcludedUids.contains(uid);
   }
 
   private List<ContactData> parseGroupMemberList(List<BuddyInGroupBean> list) {
@@ -111,10 +136,10 @@
 
         String uid = buddyInGroup.getUserId();
         nameMap.put(uid, buddyInGroup.getName());
-        // Every member is stored, the current user included; only the returned list excludes it.
+        // Every member is stored, left-out members included; only the returned list omits them.
         willInsertList.add(buddyInGroup);
 
-        if (isExcludeMe && GlobalVars.isMySelf(uid)) {
+        if (isLeftOut(uid)) {
           continue;
         }
 
